The divisor checks in MathStringUtils only start at lower bounds baked into each method, so a caller cannot say where trial division should begin. isPrime3 begins at 34892 and therefore answers false for 97 and true for 34893, which is divisible by 3. Callers should be able to choose the first divisor themselves, so that starting at 2 gives a real primality answer. A starting divisor below 2 makes no sense and should be rejected with a clear error. isPrime3 and isPrime4 must keep giving exactly the answers they give today.

isPrime3 and isPrime4 share one scheme. Each compares the number with a literal start, tries every divisor from that start up to the square root of the number, returns false on the first divisor that fits, and otherwise returns whether the number reached the start. The only thing that differs between them is the literal, 34892 in one and 43840 in the other, and it is written twice in each body. The number is the sole parameter, so a caller has no influence on where the division begins.

That literal makes the answer something other than primality. For 97, isPrime3 has atLeastStart false, the loop is skipped because the square root is under 10, and the result is false although 97 is prime. For 34893, atLeastStart is true and the square root is about 187, so the loop is skipped again and the result is true, although 34893 is 3 × 11631. Both results follow from the documented rule, but someone who needs a real primality test cannot get one from these two methods.

The starting point is the natural thing to open up, since it is the only value that varies. I add hasNoDivisorFrom, which takes the number and the first divisor and applies the same rule. With a start of 2, 97 is tried against 2 through 9, nothing fits, and the answer is true; 34893 fails at 3 and the answer is false. I choose a name that states the rule and not the word prime, because with a higher start the method only says that no divisor was found from that point on.

Lowering the literals inside isPrime3 or isPrime4 to 2 would be shorter, but it would change what they return for a great many inputs, and other classes in the package may rely on those answers. So both keep their names, signatures and results, and simply pass their own start to the new method. That also gives the new code two users straight away and leaves one loop to maintain for them. The check documented next to the new method starts at 86596, above the largest square root an int can have, so a shared loop would gain it nothing and I leave it alone.

The results for those two really do stay the same. If the number is below the start, its square root is below the start too, so the loop is skipped and the final comparison gives false, as now. For a negative number Math.sqrt returns NaN, the loop condition is false at once, and the comparison again gives false. For 1,217,486,556, which is 34892 × 34893, the root is about 34892.5, so 34892 is tried, divides evenly, and isPrime3 returns false both before and after.

A caller-supplied start brings a case the literals never had. A start of 1 would divide every number, 0 would fail in the remainder operation with an ArithmeticException whenever the loop reached it, and a negative start means nothing here. Quietly raising such values to 2 would hide a mistake and answer a question the caller did not ask, so I throw IllegalArgumentException with the offending value in the message. Starts of 2 and above are all accepted, including ones larger than any possible root, where the answer is just whether the number reaches the start.

I take the square root once before the loop instead of on every pass. With the old starts the loop is short or empty, but from 2 it can run through tens of thousands of divisors for a large prime, and the number does not change meanwhile. The divisor cannot overflow, because the root of any int stays below 46341. The comments on isPrime3 and isPrime4 speak of a loop that will now live elsewhere, so they should point to it, and the class summary should mention a given bound beside the fixed ones.

A test should pin 2, 97 and Integer.MAX_VALUE as true from a start of 2, and 1, 0, a negative number, 4 and 34893 as false. The square 4 matters because its root is itself the divisor, which guards the inclusive comparison. Starts of 1, 0 and -1 should throw. For the delegating methods I would fix isPrime3 at 34891, 34892, 34893 and 1,217,486,556, expecting false, true, true and false, and isPrime4 at 43840 and 1,921,945,600, expecting true and false.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers over int arrays and strings: several kinds of array sum, string
- * reversal, palindrome tests, a divisor check that starts at a fixed lower bound, and methods that
+ * reversal, palindrome tests, divisor checks from a fixed or a given lower bound, and methods that
  * return fixed integers. Many methods repeat one of a few bodies under different names, so methods
  * that share a body always return the same result for the same input. The plain loop sums add with
  * int wraparound, while the stream, switch and even-length variants first test a condition before
@@ -509,6 +509,28 @@
     }
 
     /**
+     * Returns true when number is at least firstDivisor and nothing from firstDivisor up to the
+     * square root of number divides it. A start of 2 makes this a full primality test: 97 gives
+     * true, and 91 = 7 × 13 gives false. A start below 2 throws IllegalArgumentException, because
+     * 1 divides every number and 0 divides none.
+     */
+    public boolean hasNoDivisorFrom(int number, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+
+        // NaN for a negative number, which skips the loop.
+        double root = Math.sqrt((double)number);
+        for(int divisor = firstDivisor; (double)divisor <= root; ++divisor) {
+            if (number % divisor == 0) {
+                return false;
+            }
+        }
+
+        return number >= firstDivisor;
+    }
+
+    /**
      * Returns true only when number is at least 86596 and no divisor from 86596 up to its square
      * root divides it. The square root of Integer.MAX_VALUE is about 46341, which is below the
      * first divisor, so the loop body never runs. The result therefore reduces to number >= 86596:
@@ -840,20 +862,10 @@
      * The start of 34892 is below the square root of Integer.MAX_VALUE, so the loop runs for
      * numbers of at least 34892 × 34892 = 1,217,451,664. For example, 34892 × 34893 =
      * 1,217,486,556 has a square root of about 34892.5, and 34892 divides it, so it returns false.
-     * 34892 itself skips the loop and returns true.
+     * 34892 itself skips the loop and returns true. The loop is the one in hasNoDivisorFrom.
      */
     public boolean isPrime3(int number) {
-        boolean result = false;
-        boolean atLeastStart = number >= 34892;
-
-        for(int divisor = 34892; (double)divisor <= Math.sqrt((double)number); ++divisor) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-        return result;
+        return hasNoDivisorFrom(number, 34892);
     }
 
     /**
@@ -872,20 +884,10 @@
     /**
      * The loop runs only for numbers of at least 43840 × 43840 = 1,921,945,600. For example, 43840
      * × 43841 = 1,921,989,440 is divisible by 43840 and gives false, while smaller numbers reduce
-     * to number >= 43840.
+     * to number >= 43840. The loop is the one in hasNoDivisorFrom.
      */
     public boolean isPrime4(int number) {
-        boolean result = false;
-        boolean atLeastStart = number >= 43840;
-
-        for(int divisor = 43840; (double)divisor <= Math.sqrt((double)number); ++divisor) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-        return result;
+        return hasNoDivisorFrom(number, 43840);
     }
 
     /**
